The traditional Chinese dialog tips repeat the same three tips word for word in two entries, so any wording fix has to be made twice and the two can drift apart. The error table's last eight entries (codes 64 to 71) carry no code comments, and the final one is indented differently from the rest. The text every caller receives should stay exactly the same.

The last two dialogLabels entries are tips. Entry 12 is the three tips about speaking pace, distance from the microphone and a quiet room, followed by a fourth line saying several sentences can be spoken at once. Entry 13 is the same three lines with their trailing newline and no fourth line. The shared block is typed out twice in full. If a translator corrects a character in one tip, the other entry keeps the old wording, and nothing in the layout points this out.

I want the three common lines written once, in a private static final String declared at the top of the class. Entry 12 then becomes that constant plus "4.一次可以說幾句話哦", and entry 13 becomes the constant alone. I could also derive entry 13 from entry 12 at class-initialisation time by cutting off the last line. That would hide the relationship inside string arithmetic and stop the value from being a compile-time constant. Plain concatenation of a constant with a literal is folded by the compiler, so the array holds exactly the strings it holds today. The constant has to be declared before dialogLabels, because a simple-name use of a static field inside an earlier initializer is an illegal forward reference. Keeping it private means LocalizedStrings and the sibling language classes see no new public name. dialogLabels keeps its fourteen entries in the same order.

The second weakness is in errorMessages. The Javadoc says the array covers codes 0 to 71 and that the tail from 64 to 71 is uncommented. That is true. Every other entry has a code comment, so counting to index 64 or 69 means counting lines by hand. The last entry is also indented with tabs where the surrounding block uses spaces. I will give the eight tail entries the same "// 64" style used at the head of the array, normalise the indentation of the last line, and rewrite the Javadoc sentence that describes the tail as uncommented. The sentence about length matching and the getErrorMessage fallback still holds, so it stays. I leave the differently spaced comments for 33 to 63 alone so the change stays on the entries that lack a code marker altogether.

Examples with values: today dialogLabels[13] is "1.請保持語速適中\n2.距離麥克風10釐米左右\n3.請在相對安靜環境下使用\n", and afterwards it is the same string, produced from the constant. dialogLabels[12] keeps its full four-line text ending in "4.一次可以說幾句話哦". errorMessages[71] is "不合的用戶ID" before and after, and errorMessages.length stays 72. LocalizedStrings assigns messages and labels from this class, so it receives the same arrays with the same values.

A test should compare every dialogLabels and errorMessages entry against literal expected strings. It should pin the array lengths at 14 and 72 and check that dialogLabels[12] starts with dialogLabels[13]. That check makes any future drift between the two tips visible.

@@ -6,6 +6,10 @@
 package app.speech.strings;
 
 public abstract class TraditionalChineseStrings {
+    /** The three usage tips shared by both tip entries of dialogLabels. */
+    private static final String COMMON_TIPS =
+            "1.請保持語速適中\n2.距離麥克風10釐米左右\n3.請在相對安靜環境下使用\n";
+
     /**
      * Fourteen entries aligned with the other dialogLabels arrays; the first two are identical to
      * the English ones, while the buttons and tips are in traditional Chinese.
@@ -15,8 +19,8 @@
             "http://dev.voicecloud.cn/msc/help.html",
             "知道了", "詳細", "取消", "說完了", "設置", "更多", "重新說話", "重試",
             "錄音回放", "重新獲取結果",
-            "1.請保持語速適中\n2.距離麥克風10釐米左右\n3.請在相對安靜環境下使用\n4.一次可以說幾句話哦",
-            "1.請保持語速適中\n2.距離麥克風10釐米左右\n3.請在相對安靜環境下使用\n"
+            COMMON_TIPS + "4.一次可以說幾句話哦",
+            COMMON_TIPS
     };
 
     /**
@@ -29,7 +33,7 @@
     };
 
     /**
-     * Also 72 entries for codes 0 to 71, with the uncommented tail being codes 64 to 71. The
+     * Also 72 entries for codes 0 to 71, each marked with its code in a comment. The
      * length must match the other arrays, because getErrorMessage checks bounds against whichever
      * array the locale selects and would otherwise show the fallback for a code another language
      * knows.
@@ -99,14 +103,14 @@
             "音頻太短",						//61
             "音頻內容與給定文本不壹致",		//62
             "音頻長度達不到自由說的要求",		//63
-            "模型數據不存在",
-            "模型數據正在生成",
-            "模型或記錄已存在",
-            "指定的組不存在",
-            "空組",
-            "組內沒有該用戶",
-            "達到數量上限",
-			"不合的用戶ID"
+            "模型數據不存在", // 64
+            "模型數據正在生成", // 65
+            "模型或記錄已存在", // 66
+            "指定的組不存在", // 67
+            "空組", // 68
+            "組內沒有該用戶", // 69
+            "達到數量上限", // 70
+            "不合的用戶ID" // 71
     };
 
     /**
